The brand dialog always gives each brand a full-width row, however many brands it is given. A long list of short names therefore means a lot of scrolling past half-empty rows before the user can pick one. When the dialog has more than six brands, neighbouring brands with short titles should sit side by side in two columns, and a long title should still get a whole row. Brand order, tap behaviour and the look of shorter lists should stay as they are. The bottom row should never show a divider, even when the same brand is listed twice.

The dialog attaches its adapter to `mBinding.recyclerView` and gives it a plain `LinearLayoutManager(this)`. That manager places exactly one brand per row, so the number of rows always equals the number of entries in `brandItems`. A brand title is usually one or two words, so much of each row is probably blank. The longer the list gets, the more scrolling that blank space costs.

The divider rule rests on the same assumption. `convert` hides `R.id.tv_brand_divider` only when `data.indexOf(item) == data.size - 1`, that is, for the single last item. Once two brands can share the bottom row, the left one would keep its divider while the right one lost it. So the layout and the divider have to change together, and both need the same answer to the question of which brands form the last row.

The simplest alternative is a `GridLayoutManager` with two columns and nothing else. I reject it because a long title would be squeezed into half the width, and because a list of two or three brands would change its look for no benefit. I want the second column only where it saves real scrolling, and only for titles that are likely to fit.

So I use a grid of two columns for every list and let a span lookup decide how wide each brand is. A brand with span 2 fills the row, which is what the linear layout gives it today. A brand with span 1 shares the row with its neighbour. With up to six brands every span is 2, so the short dialog keeps one brand per row without needing a second layout manager.

The decision itself is a walk over the list from the start. If the brand at the current position and the one after it both have short titles, they form a shared row and the walk moves on by two. Otherwise the current brand takes the whole row and the walk moves on by one. Since every row is filled completely before the next one starts, the grid never leaves a hole, and the brands stay in the order in which they arrived.

A lookup that judged each brand only by its own title would be shorter, but it would leave gaps. A short title followed by a long one would get half a row, and the other half would stay empty because the long title cannot fit there. Looking at the pair avoids this, and it also covers an odd number of short titles, where the final one has no partner and takes the full width.

Take seven brands titled Alpha, Beta, Gamma, Delta International, Epsilon, Zeta and Eta. Today they take seven rows. Under the new rule Alpha and Beta share a row, Gamma stands alone because its neighbour has 19 characters, and Delta International stands alone because it is too long itself. Epsilon and Zeta then share a row and Eta closes the list alone. The spans are 1, 1, 2, 2, 1, 1, 2, which makes five rows, and the last row starts at position 6.

I estimate title width from the characters and do not measure it with a `Paint`. Measuring would need the text size and padding of the row layout before any row exists, which is a lot of machinery for a yes-or-no choice. A plain character count is too crude, though, because a Chinese character takes about twice the width of a Latin letter. Characters above `\u00FF` therefore count double, and the limit is 12: six Chinese characters fit in half a row, and seven count as 14 and get a full one. Both this limit and the threshold of six brands are judgement calls that still have to be checked on a narrow screen.

The divider then asks whether the row's position is at or after the start of the last row. With eight short titles the last row starts at position 6, so positions 6 and 7 both hide their divider, whereas today only the item at position 7 would. In a short list the last row starts at `items.size - 1`, which matches the present rule whenever the entries are distinct.

Using the position also removes a flaw in `indexOf`, which returns the first match. If the same item object stands first and last in a list of three, `indexOf` returns 0 for the last row, 0 is not 2, and the divider stays visible at the bottom. The holder's `layoutPosition` is 2 for that row, so the divider is hidden as intended. It is already set when the row is bound, and I add no header views that would shift it.

The plan has to be recomputed after the list is filled and before the adapter is told about the new data, otherwise the grid would lay out the new brands with the old spans. `initEventAndData` fills `brandItems` and then calls `notifyDataSetChanged()`, so the right place is directly between the two. The plan reads the same list that the adapter is built on, so it needs no copy. With a null `brandList` the list is empty, the plan has no spans and no row is laid out. A position that the plan does not know falls back to the full width.

Nothing changes for the code that opens the dialog. `ActivityComponent` still injects `BrandListPopActivity` through the same method, and the autowired brand list keeps its type. The click listener in `convert` stays as it is and still passes the `labelId` of the item that was bound, so a brand in the right-hand column opens its own topic just as it would in a row of its own.

Tests should pin down the plan, since it is plain logic over a list. Six short titles should all get span 2, and the seven titles above should give exactly the spans listed. Eight short titles should count positions 6 and 7, but not 5, as the last row. A title of six Chinese characters should be able to share a row while one of seven should not, and a list that repeats an entry at the end should still report its last position as the last row. How a half-width row looks has to be judged on a device.

@@ -4,10 +4,12 @@
  * adapter was built on, then refreshes the adapter. A row tap reports the item's labelId through
  * the adapter's OnListener, which opens the topic gathering page and closes the dialog; the "know"
  * button only closes it. finish is overridden so each close plays the custom exit animation.
+ * BrandRowPlan decides which brands share a row: a long list puts neighbours with short titles
+ * side by side, while a short list keeps one brand per row.
  */
 package com.solvator.followme.ui.dialogActivity
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -73,7 +75,10 @@
 
         }
         mBinding.recyclerView.adapter = adapter
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // A brand that spans all columns looks the same as a row of a plain vertical list.
+        val gridLayoutManager = GridLayoutManager(this, BrandRowPlan.COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = adapter.rowPlan
+        mBinding.recyclerView.layoutManager = gridLayoutManager
 
         // Five string resources are joined by single spaces; each setForegroundColor call colors
         // only the segment appended just before it, so only the hashtag and profile parts get
@@ -103,7 +108,71 @@
         brandList?.let {
             brandItems.addAll(it)
         }
+        // The rows must be planned before the grid asks for the spans of the new items.
+        adapter.rowPlan.rebuild()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Decides which brands share a row and serves as the span lookup of the grid. Up to
+     * SINGLE_COLUMN_MAX brands get one row each. In a longer list two neighbours share a row when
+     * both titles are short. The order of the brands never changes.
+     */
+    class BrandRowPlan(private val items: List<BrandListResponse.ItemsBean>) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        private var spanSizes = IntArray(0)
+
+        private var lastRowStart = 0
+
+        /**
+         * Call this after every change to the items and before notifying the adapter.
+         */
+        fun rebuild() {
+            spanSizes = IntArray(items.size) { COLUMN_COUNT }
+            lastRowStart = items.size - 1
+            if (items.size <= SINGLE_COLUMN_MAX) {
+                return
+            }
+            var position = 0
+            while (position < items.size) {
+                lastRowStart = position
+                if (canShareRow(position)) {
+                    spanSizes[position] = 1
+                    spanSizes[position + 1] = 1
+                    position += 2
+                } else {
+                    position++
+                }
+            }
+        }
+
+        fun isInLastRow(position: Int): Boolean {
+            return position >= lastRowStart
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return spanSizes.getOrElse(position) { COLUMN_COUNT }
+        }
+
+        // A short title without a short neighbour takes the whole row, so no row has a hole.
+        private fun canShareRow(position: Int): Boolean {
+            return position + 1 < items.size
+                    && isShortTitle(items[position])
+                    && isShortTitle(items[position + 1])
+        }
+
+        // Characters beyond Latin-1, such as Chinese ones, are about twice as wide as letters.
+        private fun isShortTitle(item: BrandListResponse.ItemsBean): Boolean {
+            val title = item.title.orEmpty()
+            return title.length + title.count { it > '\u00FF' } <= HALF_ROW_TITLE_WIDTH
+        }
+
+        companion object {
+            const val COLUMN_COUNT = 2
+            private const val SINGLE_COLUMN_MAX = 6
+            private const val HALF_ROW_TITLE_WIDTH = 12
+        }
     }
 
     /**
@@ -115,10 +184,14 @@
 
         var onListener: OnListener? = null
 
+        // Reads the same list instance as the adapter
+        val rowPlan = BrandRowPlan(data)
+
         override fun convert(helper: BaseViewHolder?, item: BrandListResponse.ItemsBean?) {
             helper?.setText(R.id.tv_brand_name, item?.title)
-            // Only the last item hides its divider
-            helper?.setGone(R.id.tv_brand_divider, data.indexOf(item) == data.size - 1)
+            // Every brand in the last row hides its divider; the position is used because the same
+            // brand may be listed twice
+            helper?.setGone(R.id.tv_brand_divider, rowPlan.isInLastRow(helper.layoutPosition))
 
             // A null item or a null onListener makes the tap do nothing.
             helper?.itemView?.setOnClickListener {
